The flash-message retry handler, `show`, is hard to read and risky to extend. Nearly every branch repeats the same cast on the same object for each statement, up to five times, and the walk from the wrapper task to the screen is copied from branch to branch. A wrong class name in one of those casts compiles and only fails when the user taps retry. Please rework `show` so that each branch finds its screen once and then simply works on it. Retry must behave exactly as today for every type, including call order and failures.

`show` is the retry handler behind the flash message. For each `type` it starts from `source`, follows up to two fields to the screen that displayed the message, hides the message and starts the load again. The behaviour is simple, but the code hides it, because most branches keep the intermediate object in `task` and cast its `target` or `owner` again in every statement.

Type 9 shows the cost well. It casts `task.target` to `CompletedWorkoutsActivity` five times: to hide the message, to set `pageNo`, to set `allLoaded`, to call `loadPage` and to call `showLoading`. Type 10 does the same five times with `FavListActivity`, and type 17 does it five times with `RecentlyViewedActivity`. The compiler checks none of these casts against each other, so a branch copied for a new screen with one class name left unchanged still builds and then throws halfway through a retry.

The first part of the walk is duplicated too. Types 9, 10 and 11 all begin with `(source as ResultDispatchTask).owner as AwsCredentialsProvider`. Types 12, 13, 15, 16 and 17 all begin with the same expression ending in `CallbackDispatcher`. Types 6 and 8 share a pair of lines that go through `DispatchTask`. So there are three distinct routes, written out ten times in total.

I want one private function for each of these three routes, returning whatever object sits at the end, and one cast in the branch that names the screen class. A branch then opens with a single line that says both how the screen is reached and what it is, and every later statement uses a typed local. The remaining types have routes that nobody else uses, so they keep their casts inline and only gain a local.

I considered a reified generic function that also does the last cast. It would read slightly shorter, but a null at the end of the chain would then be cast to a type parameter instead of a concrete class, and the text of the resulting exception could differ. Returning `Any?` and casting in the branch keeps the concrete class in the cast, as it is now, and needs no inline functions.

A second alternative is one generic retry routine that hides the message, resets the page and reloads. I reject it because the branches really differ. Type 9 sets `allLoaded`, type 17 sets `endReached`, types 8 and 25 set the swipe indicator before hiding the message, and type 4 hides the message last. The load functions also have different names, and some are called on the class with the screen as argument. A shared routine would need a lambda for almost everything, or it would quietly change the order.

Keeping that order is the main constraint. Within each branch, the calls on the screen stay in their present sequence with their present arguments. Type 6 keeps `loadBookings(false)`, and type 7 needs no change, because its `source` is already the activity and is cast once.

Type 6 is the only branch that needs real care, because its casts sit inside a `try` with an empty `catch`. Suppose `task.target` is a `ScreenFragment` by mistake. Today the first cast inside the `try` throws a `ClassCastException`, the `catch` swallows it, and then the cast after the `try` throws the same kind of exception out of `show`. If I resolve the activity before the `try`, the exception leaves `show` directly. The caller gets the same kind of failure, and in both cases no method of the activity has been called.

The other failure in type 6 comes from the calls themselves. If `setRefreshing(true)` throws, the present code skips `loadBookings(false)`, swallows the exception and then hides the message again after the `try`. With the local in place the three calls remain inside the `try` and the second hide remains after it, so that result is unchanged. I leave the swallowing and the double hide alone, since removing either would change behaviour that this work should preserve.

As an ordinary example, take type 9 with a `CompletedWorkoutsActivity` whose `pageNo` is 4. The present lines make two casts to reach `task` and five more to reach the activity, seven in all. They hide the message, set `pageNo` to 1 and `allLoaded` to true, call `loadPage` and then call `showLoading`. The new lines make three casts in all, then run the same five steps in the same order and leave `pageNo` at 1 and `allLoaded` at true.

Reading `target`, `owner` or `list` once instead of several times could matter only if one of the calls on the screen replaced that field during the retry. That would already be odd, since the branch would then work on two different screens. These fields are probably set once when the wrapper is built, but that is worth a quick check in the wrapper classes. If it holds, a single read and repeated reads give the same object.

Callers need no change. `DispatchTask` passes itself with types 6 and 8, `DeferredCallback` with 20, `TaskRunnable` with 25 and 28, and `ResultDispatchTask` with several others, including 4, 9 and 17. Type 28 has no branch of its own in `show` and reaches the club search code through `else`, so that fallback must stay, and so must the sentence in the comment that describes it. The type numbers and the constructor are untouched, and the new functions are private.

The comment on `show` should also state the rule that I want later branches to follow: resolve the screen once, before touching it, and keep it in a local. The three functions each get a short comment naming the fields they follow, because `source`, `owner` and `target` are easy to confuse. In the club search branch, `runnable.activity` is read once before the swipe indicator is set, which brings that branch under the same rule.

Tests should pin behaviour and not structure. For each type, a test builds the wrapper chain around a mocked screen, calls `show(null)` and verifies the calls in order, with the page fields checked for types 9, 10 and 17. Loads that are called on the class would probably need static mocking or a check of their effect on the screen. Type 6 deserves two more cases: one in which `setRefreshing` throws and the message is still hidden afterwards, and one in which the target has the wrong class and `ClassCastException` reaches the caller. A case with type 28 should confirm that the club search fallback still runs.

@@ -309,34 +309,61 @@
     }
 
     /**
+     * Follows a DispatchTask in source to its AwsCredentialsProvider and returns that object's
+     * target. The caller casts the result to the screen class it expects.
+     */
+    private fun dispatchTaskTarget(): Any? {
+        val provider = (source as DispatchTask).source as AwsCredentialsProvider
+        return provider.target
+    }
+
+    /**
+     * Follows a ResultDispatchTask in source to its AwsCredentialsProvider and returns that
+     * object's target. The caller casts the result to the screen class it expects.
+     */
+    private fun resultTaskTarget(): Any? {
+        val provider = (source as ResultDispatchTask).owner as AwsCredentialsProvider
+        return provider.target
+    }
+
+    /**
+     * Follows a ResultDispatchTask in source to its CallbackDispatcher and returns that object's
+     * owner. The caller casts the result to the screen class it expects.
+     */
+    private fun resultTaskDispatcherOwner(): Any? {
+        val dispatcher = (source as ResultDispatchTask).owner as CallbackDispatcher
+        return dispatcher.owner
+    }
+
+    /**
      * Each type names a different wrapper as source; the branch walks that wrapper's owner or
      * target chain to reach the screen that showed the flash message, hides the message and starts
-     * its load again. A type not listed falls to the club search branch.
+     * its load again. The walk happens once, before the screen is touched, and the branch keeps
+     * the screen in a local. A type not listed falls to the club search branch.
      */
     override fun show(flashMessage: FlashMessage?) {
         when (type) {
             4 -> {
                 val task = source as ResultDispatchTask
                 val handler = task.owner as ScheduleListHandler
-                handler.list.swipeContainer.isRefreshing = true
-                handler.list.loadSchedules()
-                handler.list.flashMessage.hide(true)
+                val list = handler.list
+                list.swipeContainer.isRefreshing = true
+                list.loadSchedules()
+                list.flashMessage.hide(true)
 
             }
 
             6 -> {
-                val resultDispatchTask = source as DispatchTask
-                val task = resultDispatchTask.source as AwsCredentialsProvider
+                // Resolved outside the try, so a target of another class still fails the callback.
+                val activity = dispatchTaskTarget() as BLMyBookingsViewActivity
                 // Exceptions in these calls are swallowed, and the hide below runs after the try
                 // whatever happened inside it.
                 try {
-                    (task.target as BLMyBookingsViewActivity).flashMessage.hide(true)
-                    (task.target as BLMyBookingsViewActivity).swipeRefresh.setRefreshing(true)
-                    (task.target as BLMyBookingsViewActivity).loadBookings(false)
+                    activity.flashMessage.hide(true)
+                    activity.swipeRefresh.setRefreshing(true)
+                    activity.loadBookings(false)
                 } catch (e: Exception) {
                 }
-
-                val activity = task.target as BLMyBookingsViewActivity
                 activity.flashMessage.hide(true)
             }
 
@@ -348,91 +375,92 @@
             }
 
             8 -> {
-                val resultDispatchTask = source as DispatchTask
-                val task = resultDispatchTask.source as AwsCredentialsProvider
-                (task.target as ScreenFragment).swipeRefresh.setRefreshing(true)
-                (task.target as ScreenFragment).flashMessage.hide(true)
-                ScreenFragment.loadScreen(task.target as ScreenFragment)
+                val fragment = dispatchTaskTarget() as ScreenFragment
+                fragment.swipeRefresh.setRefreshing(true)
+                fragment.flashMessage.hide(true)
+                ScreenFragment.loadScreen(fragment)
             }
 
             9 -> {
-                val task = (source as ResultDispatchTask).owner as AwsCredentialsProvider
-                (task.target as CompletedWorkoutsActivity).flashMessage.hide(true)
-                (task.target as CompletedWorkoutsActivity).pageNo = 1
-                (task.target as CompletedWorkoutsActivity).allLoaded = true
-                CompletedWorkoutsActivity.loadPage(task.target as CompletedWorkoutsActivity)
-                (task.target as CompletedWorkoutsActivity).showLoading()
+                val activity = resultTaskTarget() as CompletedWorkoutsActivity
+                activity.flashMessage.hide(true)
+                activity.pageNo = 1
+                activity.allLoaded = true
+                CompletedWorkoutsActivity.loadPage(activity)
+                activity.showLoading()
             }
 
             10 -> {
-                val task = (source as ResultDispatchTask).owner as AwsCredentialsProvider
-                (task.target as FavListActivity).flashMessage.hide(true)
-                (task.target as FavListActivity).pageNo = 1
-                (task.target as FavListActivity).allLoaded = true
-                FavListActivity.loadPage(task.target as FavListActivity)
-                (task.target as FavListActivity).showLoading()
+                val activity = resultTaskTarget() as FavListActivity
+                activity.flashMessage.hide(true)
+                activity.pageNo = 1
+                activity.allLoaded = true
+                FavListActivity.loadPage(activity)
+                activity.showLoading()
             }
 
             11 -> {
-                val task = (source as ResultDispatchTask).owner as AwsCredentialsProvider
-                (task.target as FilterSearchResultsActivity).flashMessage.hide(true)
-                FilterSearchResultsActivity.requestFilteredResults(task.target as FilterSearchResultsActivity)
-                (task.target as FilterSearchResultsActivity).showLoading()
+                val activity = resultTaskTarget() as FilterSearchResultsActivity
+                activity.flashMessage.hide(true)
+                FilterSearchResultsActivity.requestFilteredResults(activity)
+                activity.showLoading()
             }
 
             12 -> {
-                val task = (source as ResultDispatchTask).owner as CallbackDispatcher
-                (task.owner as LiveStreamViewAllActivity).flashMessage.hide(true)
-                (task.owner as LiveStreamViewAllActivity).loadStreams()
-                (task.owner as LiveStreamViewAllActivity).showLoading()
+                val activity = resultTaskDispatcherOwner() as LiveStreamViewAllActivity
+                activity.flashMessage.hide(true)
+                activity.loadStreams()
+                activity.showLoading()
             }
 
             13 -> {
-                val task = (source as ResultDispatchTask).owner as CallbackDispatcher
-                (task.owner as PlayListFragment).flashMessage.hide(true)
-                (task.owner as PlayListFragment).fetchFeatureFlags()
+                val fragment = resultTaskDispatcherOwner() as PlayListFragment
+                fragment.flashMessage.hide(true)
+                fragment.fetchFeatureFlags()
             }
 
             15 -> {
-                val task = (source as ResultDispatchTask).owner as CallbackDispatcher
-                (task.owner as ActivityCommand).flashMessage.hide(true)
-                (task.owner as ActivityCommand).loadData()
+                val command = resultTaskDispatcherOwner() as ActivityCommand
+                command.flashMessage.hide(true)
+                command.loadData()
             }
 
             16 -> {
-                val task = (source as ResultDispatchTask).owner as CallbackDispatcher
-                (task.owner as PlayListViewAllActivity).flashMessage.hide(true)
-                PlayListViewAllActivity.loadPlaylist(task.owner as PlayListViewAllActivity)
-                (task.owner as PlayListViewAllActivity).showLoading()
+                val activity = resultTaskDispatcherOwner() as PlayListViewAllActivity
+                activity.flashMessage.hide(true)
+                PlayListViewAllActivity.loadPlaylist(activity)
+                activity.showLoading()
             }
 
             17 -> {
-                val task = (source as ResultDispatchTask).owner as CallbackDispatcher
-                (task.owner as RecentlyViewedActivity).flashMessage.hide(true)
-                (task.owner as RecentlyViewedActivity).pageNo = 1
-                (task.owner as RecentlyViewedActivity).endReached = true
-                RecentlyViewedActivity.requestPage(task.owner as RecentlyViewedActivity)
-                (task.owner as RecentlyViewedActivity).showLoading()
+                val activity = resultTaskDispatcherOwner() as RecentlyViewedActivity
+                activity.flashMessage.hide(true)
+                activity.pageNo = 1
+                activity.endReached = true
+                RecentlyViewedActivity.requestPage(activity)
+                activity.showLoading()
             }
 
             20 -> {
                 val task = (source as DeferredCallback).owner as CallbackDispatcher
-                (task.owner as TagListActivity).flashMessage.hide(true)
-                (task.owner as TagListActivity).loadTags()
-                (task.owner as TagListActivity).showLoading()
+                val activity = task.owner as TagListActivity
+                activity.flashMessage.hide(true)
+                activity.loadTags()
+                activity.showLoading()
             }
 
             25 -> {
-                val task = ((source as TaskRunnable).target as HomeRequestCallback)
-                task.owner.swipeRefresh.setRefreshing(true)
-                task.owner.flashMessage.hide(true)
-                HomeFragment.loadHomeScreen(task.owner)
+                val callback = (source as TaskRunnable).target as HomeRequestCallback
+                val fragment = callback.owner
+                fragment.swipeRefresh.setRefreshing(true)
+                fragment.flashMessage.hide(true)
+                HomeFragment.loadHomeScreen(fragment)
             }
 
             else -> {
-                val runnable = (source as TaskRunnable).target as ClubSearchCallbacks
-                runnable.activity.swipeContainer.setRefreshing(true)
-                val activity = runnable.activity
+                val callbacks = (source as TaskRunnable).target as ClubSearchCallbacks
+                val activity = callbacks.activity
+                activity.swipeContainer.setRefreshing(true)
                 activity.flashMessage.hide(true)
                 ClubSearchActivity.performSearch(activity)
             }
